When the shopping list misbehaves, the adapter leaves no trace in the device log. A price that cannot be parsed throws without saying which product it came from. A selected ref that matches no available product still counts in the all-selected check, with nothing to reveal it. A maximum quantity sent for an unknown ref is silently dropped. Please make these situations diagnosable from the log, with the product ref and the offending value, and record the counts behind the all-selected answer. Results, exceptions and refresh behaviour must stay exactly as they are.

I start with the price calculation, because that is where a bad value hurts most. The code picks the standard price, switches to the sale price for a discount of type PROMO, and hands the string to Double.parseDouble before multiplying by the quantity. If the string is null or not numeric, parseDouble throws, and nothing in the exception says which product or which of the two prices was at fault. With a whole list of products, the stack trace alone is a poor starting point.

Take a product with ref 4521, no discount and a standard price of "1,50". Under the present lines, parseDouble throws a NumberFormatException that quotes "1,50" and nothing else. Under the new lines, the log first gets an error reading "Cannot price product 4521: standard price=1,50" with the exception attached, and then the same exception carries on to the caller. A valid price of "1.5" with a quantity of 2 still gives 3.0 and logs nothing.

I deliberately rethrow and do not fall back to zero. Swallowing the failure would turn a crash into a wrong total, and the screen passes its total along when the user adds to the checkout, so a quiet zero would be worse than a loud failure. I catch RuntimeException around the one return expression because a null string and a malformed string raise different exception types, and the quantity getter may have failures of its own. The message leaves the quantity out, since calling that getter again inside the handler could hide the first error.

The second gap is the all-selected check. It returns whether getSelectedCount equals the number of available products, and getSelectedCount is simply the size of the set of selected refs. Nothing in that comparison proves that the refs in the set are the refs of the available products. A ref left over from earlier data, or one belonging to a product that has become unavailable, counts just as much as a valid one.

Suppose the groups hold A and D, both available, and the selection is A and C, where C is in no group. The present line compares 2 with 2 and returns true, although D is not selected, and there is no hint of why. The new lines return true as well, but the log shows "isAllItemSelected: selected=2, available=2" followed by a warning that the selected refs found in no group are [C]. That is enough to explain an all-selected picture that looks wrong.

Correcting the answer itself is tempting, but it would be a behaviour change, and the fragment uses this result to drive its all-selected image. What I want first is evidence of how often the sets drift apart and in which way. So the comparison stays, and getSelectedCount is still read once, only into a local variable so that the logged number is the very number compared.

The selected list deserves the same warning, because it is what the screen hands over when products are added to the checkout. A selected ref that does not make it into that list would otherwise vanish between the tick on screen and the basket. I therefore share one private helper between the two methods and pass the operation name in, so the log says which question was being answered. The total would probably show the same refs, but the screen asks for it at the same moments, so a third call would mostly repeat the same lines.

The helper separates two causes. A selected product that is present but fails isAvailable is reported with its raw availability value, so an unexpected spelling can be told apart from a plain "false". A ref that appears in no group is gathered into one line at the end. With a selection of A and B, where B carries "false", the log names B with isAvailable=false and says nothing about A.

Diagnostics must not introduce failures of their own. The helper returns at once for a null or empty selection, works on a copy of the set so the live selection is never touched, and asks about availability only for refs that are selected. It costs one more linear walk over the children, which is acceptable for methods called on user actions. I would not want it in the binding of each row, where scrolling would flood the log.

The last gap is notifyProductWithMaxQuantity. It scans every group, sets both quantities on each product whose ref equals the argument and refreshes, but if nothing matches it ends in silence. The fragment passes a variable called errorMessage as the quantity, so the content of that string is worth having on record too. I log it in brackets before the setters run, which makes an empty or odd string obvious even if a setter rejects it.

After the scan, a count of updated products decides whether a warning is due. For ref X and quantity "3" with no such product, the present code does nothing and the new code warns that no product has ref X and that quantity [3] is not applied. If two products share the ref, both are still updated and each still triggers its own refresh, and a warning then says that 2 products share it. A single match leaves only the debug line.

I use the platform Log class, with debug for ordinary facts, warning for inconsistencies and error only for the exception. The tag is shortened to 22 characters, under the old limit of 23, and only refs and raw values are written, no product titles. A test should pin that the same exception instance type still escapes for a bad price, that the all-selected answer for the A, D and A, C example stays true, that the selection set is unchanged after both calls, and that an unmatched ref still causes no refresh. Plain JVM tests probably need the Log class stubbed.

@@ -8,6 +8,7 @@
  */
 package carrefour.com.drive.shopping_list.ui.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,6 +30,11 @@
 
 public class DECommonExpandableListAdapter extends BaseExpandableListAdapter
     implements IDEExpandableList {
+
+  /**
+   * Shortened class name: older Android versions limit log tags to 23 characters.
+   */
+  private static final String TAG = "DECommonExpListAdapter";
 
   /**
    * Child view types returned by getItemViewType; getChildTypeCount returns 2 so that both values
@@ -270,7 +276,40 @@
               }
           }
       }
-      return getSelectedCount() == nbProductAvailable;
+      int selectedCount = getSelectedCount();
+      Log.d(TAG, "isAllItemSelected: selected=" + selectedCount
+              + ", available=" + nbProductAvailable);
+      logIgnoredSelection("isAllItemSelected");
+      return selectedCount == nbProductAvailable;
+  }
+
+  /**
+   * Warns about selected refs that getSelectedCount includes although no available product stands
+   * behind them: either the product is unavailable, or no group holds the ref at all. Only reads
+   * the selection and the groups.
+   *
+   * @param operation name of the calling method, put at the start of each message
+   */
+  private void logIgnoredSelection(String operation) {
+    if (mSelectedProductRefs == null || mSelectedProductRefs.isEmpty()) {
+      return;
+    }
+    HashSet<String> missingRefs = new HashSet<>(mSelectedProductRefs);
+    for (DEExpandableListObject expandableObjectParent : mExpandableListObjects) {
+      for (Object children : expandableObjectParent.getChildren()) {
+        ProductDTO productDTO = (ProductDTO) children;
+        if (mSelectedProductRefs.contains(productDTO.getRef())) {
+          missingRefs.remove(productDTO.getRef());
+          if (!isAvailable(productDTO)) {
+            Log.w(TAG, operation + ": selected product " + productDTO.getRef()
+                + " is not available, isAvailable=" + productDTO.getIsAvailable());
+          }
+        }
+      }
+    }
+    if (!missingRefs.isEmpty()) {
+      Log.w(TAG, operation + ": selected refs found in no group: " + missingRefs);
+    }
   }
 
   public int getSelectedCount() {
@@ -282,11 +321,20 @@
     // The standard price is the default; a discount of type "PROMO" switches to the sale price.
     // Double.parseDouble throws on a null or non-numeric price.
     String price = productDTO.getPrices().getStdPrice();
+    String priceKind = "standard";
     if (productDTO.getDiscountInfos() != null &&
             productDTO.getDiscountInfos().getType().equals("PROMO")) {
       price = productDTO.getPrices().getSalePrice();
-    }
-    return Double.parseDouble(price) * productDTO.getQuantity();
+      priceKind = "sale";
+    }
+    try {
+      return Double.parseDouble(price) * productDTO.getQuantity();
+    } catch (RuntimeException e) {
+      // The exception does not name the product, so log its ref before passing the failure on.
+      Log.e(TAG, "Cannot price product " + productDTO.getRef() + ": " + priceKind
+          + " price=" + price, e);
+      throw e;
+    }
   }
 
   /**
@@ -304,6 +352,7 @@
       }
     }
 
+    logIgnoredSelection("getSelectedList");
     return productDTOList;
   }
 
@@ -366,14 +415,26 @@
      * its own refresh.
      */
     public void notifyProductWithMaxQuantity(String ref, String qty) {
+      int nbProductUpdated = 0;
       for (DEExpandableListObject deExpandableListObject : mExpandableListObjects){
         for (Object product : deExpandableListObject.getChildren()) {
           if(((ProductDTO) product).getRef().equals(ref)) {
+              // Logged before the setters run, so the value is on record even if one of them fails.
+              Log.d(TAG, "notifyProductWithMaxQuantity: product " + ref
+                      + " gets quantity and max selling quantity [" + qty + "]");
               ((ProductDTO) product).setQuantity(qty);
               ((ProductDTO) product).setCurrentMaxSellingQty(qty);
               notifyDataSetChanged();
+              nbProductUpdated = nbProductUpdated + 1;
           }
         }
       }
+      if (nbProductUpdated == 0) {
+        Log.w(TAG, "notifyProductWithMaxQuantity: no product has ref " + ref
+                + ", quantity [" + qty + "] is not applied");
+      } else if (nbProductUpdated > 1) {
+        Log.w(TAG, "notifyProductWithMaxQuantity: ref " + ref + " is shared by "
+                + nbProductUpdated + " products");
+      }
     }
 }
